The launcher claims to keep the app's preferences between runs as a device does, but it only does so for booleans, ints and strings. A long, a float or a string set that the app stores is written back as plain text. On the next run it comes back as a string, so the app sees a value of the wrong type. Preferences are also only written when a run ends normally, so anything the app stored before a failure is lost. Preferences should come back with the type they were stored with, and a failed run should keep what the app wrote.

The launcher restores the app's shared preferences from a properties file before it starts the launcher activity, and saves them again at the end. Each entry is stored as a one-letter type, a colon and the value. `save` picks `'b'` for a Boolean, `'i'` for an Integer and `'s'` for everything else. `restore` switches on the first character: `'b'` goes through `putBoolean`, `'i'` through `putInt`, and anything else through `putString` with the text after the first two characters.

The gap is the "everything else" in `save`. `SharedPreferences` can also hold longs, floats and string sets, and an app that stores a timestamp or a set of ids is quite normal. Take a long such as 1700000000000. Today it is written as `s:1700000000000`, and on the next run `restore` puts it back with `putString`. When the app then calls `getLong` for that key, it gets a String where it expects a Long, which the preferences implementation probably answers with a ClassCastException.

A string set is worse, because its content is lost too. A set holding "a" and "bc" is written as `s:` followed by the set's `toString`, something like `s:[a, bc]`, in whatever order the set iterates. It comes back as the single string "[a, bc]". So the file does not keep the preferences "as a device keeps them", which is what the class comment promises.

The second gap is in `run`. `save(prefs)` is the last statement after the screen loop, with nothing around it. If building an activity throws, or `Class.forName` fails on a started intent, or a screen's setup blows up, `save` never runs. Everything the app committed during that run disappears. A device keeps committed preferences when the app crashes, so the launcher should as well. The fix is to run the loop inside a try and save in the finally. `restore` and `AppTestCase.startHost()` stay before the try: if they fail, nothing new has been written, and saving would at most rewrite what was just read. One cost of saving in a finally is that an IOException from `save` would hide the original failure. I accept that, since writing a small properties file into target rarely fails.

For the types, I extend the existing one-letter scheme rather than changing the format. Files that already exist use `b`, `i` and `s`, and those letters keep their meaning exactly. Longs get `l`, written with the value's own text and read back with `Long.parseLong`. Floats get `f`, written with `Float.toString` through string concatenation and read back with `Float.parseFloat`; that pair round-trips any float exactly. The `default` branch in `restore` still treats `s` and any unknown letter as a string. A long that an older run saved as `s:1700000000000` therefore still restores as a string, as it does today, until the app writes it again as a long.

String sets need a real encoding, because the elements may contain anything, including commas, colons or brackets. The letter `s` is taken, so sets get `t`. I thought about a separator character, but any separator can occur inside an element, and escaping it means more code than a length prefix. So each element is written as its length in characters, a colon and the element itself. The set with "a" and "bc" becomes `t:1:a2:bc`, or `t:2:bc1:a` depending on iteration order; either reads back as the same set. The empty set becomes `t:` and decodes to an empty set, because the decoder's loop never runs on an empty string.

The decoder walks the text from the front. It finds the next colon, parses the number before it, and takes that many characters after it. A colon inside an element causes no confusion, because the decoder never looks for a colon inside the counted characters. If a hand-edited file leaves no colon, or names a length that runs past the end, the decoder throws an IOException that names the file and the bad text. A cut-off substring would be misleading, and `restore` already declares IOException. A non-numeric length still ends in the NumberFormatException from `Integer.parseInt`, which is the same kind of failure an unparsable `i:` value produces today.

In `save`, a Set is handled before the ternary chain, because its text comes from the encoder rather than from `toString`. The Set check goes through the wildcard type, and each element is turned into text with `String.valueOf`. The preferences only ever hand back sets of strings, so this is only a safe way to iterate the wildcard. The rest keeps the `type + ":" + value` form, with two more arms for Long and Float before the fallback to `'s'`. Booleans and ints are written exactly as before, so existing files and new ones agree on those.

Nothing else in the file relies on these helpers. No other file uses the launcher, which build/start.sh runs as a test. The only caller-visible changes are that the saved file now holds `l`, `f` and `t` entries where it used to hold `s`, and that it is written after a failed run too. The class comment says the preferences are kept between runs. I extend it to say that their types are kept and that they are written back even when a run fails, so the comment stays true.

The imports grow by `HashSet` for the decoded set and `Set` for the type test and the helper signatures. Both are standard library.

A check for this would pin down the round trip. It should seed the preferences with a long, a float, an empty string set and a set whose elements contain colons and digits, such as "1:x" and "". Then it would call `save` and, on fresh preferences, `restore`, and compare `getAll` before and after, including the value classes. A second check would write `t:5:ab` by hand and expect an IOException rather than a truncated element. A third would make the loop throw, for example with a launch intent naming a class that does not exist, and confirm that the file is still written.

@@ -22,14 +22,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Starts the app as a device would, under Robolectric: the manifest's launcher activity, with MyApp
  * as its application, reaching the server stand-in on this machine through enote.server.host. It
  * lets the main looper run and prints each screen the app reaches with the texts it shows. The app's
- * preferences are kept in target/launcher-prefs.properties between runs, as a device keeps them.
+ * preferences are kept in target/launcher-prefs.properties between runs, as a device keeps them:
+ * with their types, longs, floats and string sets included, and written back even when a run fails.
  * Run by build/start.sh; -Dlauncher.login=account:password is typed into the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,28 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = System.currentTimeMillis() + 30000;
-        while (intent != null && System.currentTimeMillis() < end) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 30 && intent == null; i++) {
-                runLooper(100);
-                intent = shadowOf(app).getNextStartedActivity();
-                if (i == 15 && screen instanceof LoginActivity && System.getProperty("launcher.login", ":").indexOf(':') > 0) {
-                    String[] login = System.getProperty("launcher.login").split(":", 2);
-                    AppTestCase.setText(screen, R.id.login_layout_account, login[0]);
-                    AppTestCase.setText(screen, R.id.login_layout_password, login[1]);
-                    AppTestCase.click(screen, R.id.login_layout_submit);
+        try {
+            while (intent != null && System.currentTimeMillis() < end) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+                Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+                intent = null;
+                for (int i = 0; i < 30 && intent == null; i++) {
+                    runLooper(100);
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (i == 15 && screen instanceof LoginActivity && System.getProperty("launcher.login", ":").indexOf(':') > 0) {
+                        String[] login = System.getProperty("launcher.login").split(":", 2);
+                        AppTestCase.setText(screen, R.id.login_layout_account, login[0]);
+                        AppTestCase.setText(screen, R.id.login_layout_password, login[1]);
+                        AppTestCase.click(screen, R.id.login_layout_submit);
+                    }
                 }
+                System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppTestCase.texts(screen));
             }
-            System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppTestCase.texts(screen));
+        } finally {
+            // a device keeps what the app committed even when it crashes
+            save(prefs);
         }
-        save(prefs);
     }
 
     /** Runs the main looper for the given time, in real time, so that requests can answer. */
@@ -89,6 +96,9 @@
             switch (value.charAt(0)) {
                 case 'b': editor.putBoolean(key, Boolean.parseBoolean(value.substring(2))); break;
                 case 'i': editor.putInt(key, Integer.parseInt(value.substring(2))); break;
+                case 'l': editor.putLong(key, Long.parseLong(value.substring(2))); break;
+                case 'f': editor.putFloat(key, Float.parseFloat(value.substring(2))); break;
+                case 't': editor.putStringSet(key, decodeSet(value.substring(2))); break;
                 default: editor.putString(key, value.substring(2));
             }
         }
@@ -99,11 +109,42 @@
         Properties saved = new Properties();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
-            char type = value instanceof Boolean ? 'b' : value instanceof Integer ? 'i' : 's';
+            if (value instanceof Set) {
+                saved.setProperty(entry.getKey(), "t:" + encodeSet((Set<?>) value));
+                continue;
+            }
+            char type = value instanceof Boolean ? 'b' : value instanceof Integer ? 'i'
+                    : value instanceof Long ? 'l' : value instanceof Float ? 'f' : 's';
             saved.setProperty(entry.getKey(), type + ":" + value);
         }
         try (FileWriter out = new FileWriter(PREFS)) {
             saved.store(out, "the app's preferences, kept by the launcher");
         }
     }
+
+    /** Writes each string of the set as its length, a colon and the string, so that any text survives. */
+    private static String encodeSet(Set<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            out.append(text.length()).append(':').append(text);
+        }
+        return out.toString();
+    }
+
+    /** Reads back a set written by encodeSet. */
+    private static Set<String> decodeSet(String encoded) throws IOException {
+        Set<String> values = new HashSet<>();
+        int at = 0;
+        while (at < encoded.length()) {
+            int colon = encoded.indexOf(':', at);
+            int next = colon < 0 ? -1 : colon + 1 + Integer.parseInt(encoded.substring(at, colon));
+            if (colon < 0 || next > encoded.length()) {
+                throw new IOException("bad string set in " + PREFS + ": " + encoded);
+            }
+            values.add(encoded.substring(colon + 1, next));
+            at = next;
+        }
+        return values;
+    }
 }
